The last nineteen town heads, town_user_26 to town_user_44, are each built by a full constructor call that repeats the same flags, the same last number and the same shared arguments. The few values that really differ are hard to spot, and a slip in the rest is easy to miss. Make those values stand out, while the list keeps exactly the same heads, arguments and order.

From town_user_26 to town_user_44 every constructor call has the same shape: both flags are false, the fourth number is 3, and heads, userTownHead and cache follow. Only the number in the name and the first three numeric arguments change, and the name simply counts up by one. So each line carries three values of real information inside a long call, and someone checking whether town_user_42 is meant to differ from town_user_40 has to compare nearly identical lines by eye.

I want those three values in one compact table, with a single loop making the call. The run starts at 26 for a reason: town_user_25, just before it, has its second flag set to true, so including it would force a flag column or a special case into the table. From 26 onwards nothing but the three numbers varies, so the loop needs no conditions. The first head number becomes a named constant next to the table, and each row of the table has a comment saying which heads it covers, because the position in the table now decides the name.

A helper method taking the number and the three values would hide the flags, but it would still need one call per head and would still have to be handed the list, the stored head and the cache. Computing the values by rule is worse. Many odd heads use 9, 9, 6, but 33 and 35 use 4, 4, 4, and among the later even ones 42 has 8, 4, 4 where 40 and 44 have 8, 5, 4. Those look like individual choices, so I keep them as data.

Order matters, since every constructor receives the same list and cache and probably registers itself there. The loop walks the table from the front, so the sequence is unchanged. For example, town_user_30 gets 4, 12, 4, 3 today; at index 4 the name is built from 26 + 4 and the row is {4, 12, 4}, which gives the same call. Likewise town_user_42 is index 16, whose row is {8, 4, 4}, so it still gets 8, 4, 4, 3. The parentheses around the sum are essential, because without them the two numbers would be joined as text.

The names are now assembled at run time instead of being literals. They are equal by content, which is what a map lookup uses; I should still check that TownUserHead does not compare names by identity. A text search for one of these full names will no longer land here, a cost the row comments soften. A test should pin down the arguments of heads 26, 30, 42 and 44, and that the run ends at 44, because a missing or extra row would shift every later head. TownInjector wraps this provider in DoubleCheck, and it still constructs it with no arguments.

@@ -13,6 +13,16 @@
 import java.util.HashMap;
 
 public final class TownUserHeadListProvider implements dagger.internal.Factory {
+
+   // Number of the head that the first entry of TAIL_HEAD_VALUES belongs to.
+   private static final int FIRST_TAIL_HEAD = 26;
+   // The first three numeric arguments of each head from FIRST_TAIL_HEAD on, in head order.
+   private static final int[][] TAIL_HEAD_VALUES = {
+      {4, 4, 2}, {9, 9, 6}, {4, 4, 2}, {9, 9, 6}, {4, 12, 4}, // 26 to 30
+      {9, 9, 6}, {4, 4, 4}, {4, 4, 4}, {4, 4, 4}, {4, 4, 4}, // 31 to 35
+      {4, 4, 4}, {9, 9, 6}, {8, 5, 4}, {9, 9, 6}, {8, 5, 4}, // 36 to 40
+      {9, 9, 6}, {8, 4, 4}, {9, 9, 6}, {8, 5, 4} // 41 to 44
+   };
 
    @Override
    public final Object get() {
@@ -55,25 +65,12 @@
       new TownUserHead("town_user_23", false, false, 7, 12, 6, 3, heads, userTownHead, cache);
       new TownUserHead("town_user_24", false, false, 4, 8, 4, 3, heads, userTownHead, cache);
       new TownUserHead("town_user_25", false, true, 9, 9, 6, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_26", false, false, 4, 4, 2, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_27", false, false, 9, 9, 6, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_28", false, false, 4, 4, 2, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_29", false, false, 9, 9, 6, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_30", false, false, 4, 12, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_31", false, false, 9, 9, 6, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_32", false, false, 4, 4, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_33", false, false, 4, 4, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_34", false, false, 4, 4, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_35", false, false, 4, 4, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_36", false, false, 4, 4, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_37", false, false, 9, 9, 6, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_38", false, false, 8, 5, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_39", false, false, 9, 9, 6, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_40", false, false, 8, 5, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_41", false, false, 9, 9, 6, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_42", false, false, 8, 4, 4, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_43", false, false, 9, 9, 6, 3, heads, userTownHead, cache);
-      new TownUserHead("town_user_44", false, false, 8, 5, 4, 3, heads, userTownHead, cache);
+      // The remaining heads differ only in their number and first three numeric arguments.
+      for (int i = 0; i < TAIL_HEAD_VALUES.length; i++) {
+         int[] values = TAIL_HEAD_VALUES[i];
+         new TownUserHead("town_user_" + (FIRST_TAIL_HEAD + i), false, false,
+               values[0], values[1], values[2], 3, heads, userTownHead, cache);
+      }
       // Returns the same list instance that every head received during construction.
       return heads;
    }
